Weighted picks from a definition's id list can only be made through Math.random(), so nobody can reproduce which id a definition would give for a known roll. Replays, previews and tests that want to check weighting (for example that weights 3 and 1 favour the first id three times in four) have no way to ask for the result of a given roll. Callers also cannot learn the range of valid rolls, because the weight total is private. A deterministic pick for a caller-supplied roll is wanted. It should follow the same precedence as the random pick, and it must not throw on a bad roll.

Today pickRandomId is the only way to turn the weighted ids and weights arrays into a single id. It returns primaryId when that is set. Otherwise, when ids exists, it draws r as (int) (totalWeight * Math.random()) and walks the weights, subtracting each one until r falls inside the current entry. It returns -1 when there is neither. The draw and the walk live together in one block, so the walk cannot be used without the random draw in front of it.

That coupling is the gap. The walk itself is deterministic and well defined for any roll from 0 up to one below totalWeight. The method's own comment says so: with weights {3,1} and a total of 4, r=2 stops at index 0 and r=3 stops at index 1. The comment describes exactly the mapping a caller would want to ask about, but no method exposes it. totalWeight is also private, so even a caller that wanted to roll for itself would not know the bound.

I want a second entry point, pickIdForRoll, that takes the roll as a parameter. It gives the same answer pickRandomId would give if Math.random() had produced that roll. Alongside it I want getTotalWeight, which returns the exclusive upper bound for rolls. With both, a caller can draw from its own seeded source, replay a stored roll, or list every outcome by looping from 0 to the total.

To keep the two picks from drifting apart, I will move the subtraction walk into a private helper, indexForRoll, and have both methods call it. pickRandomId keeps its draw exactly as written and hands r to the helper. Its results for any draw are therefore unchanged, and Mob, which calls pickRandomId(2733) whenever containsId says the current animation is not in the set, sees no difference. The explanatory comment about the {3,1} example moves onto the helper, since that is where the walk now lives. The note that Math.random() keeps r below totalWeight stays beside the draw in pickRandomId, since it is about the draw.

The new method follows pickRandomId's precedence. A set primaryId always wins, and the roll is ignored in that case. That matches the class description, which says the pick methods read primaryId first and fall back to the arrays. Without ids the result is -1, as it is today for pickRandomId.

pickIdForRoll differs from pickRandomId in its handling of rolls the walk cannot serve. pickRandomId never sees such a roll except when totalWeight is 0. The helper's loop has no bound of its own. It relies on the roll being at least 0 and below totalWeight, and a roll of 4 against weights {3,1} would subtract its way past the end of the array. For a caller-supplied value I cannot assume that. So pickIdForRoll returns -1, the file's usual "not set" value, when the roll is negative or not below totalWeight.

I choose -1 over an exception because nothing in this class throws deliberately. Every pick method already uses -1 as the "nothing to give" answer, and a caller looping over possible rolls can simply stop at the bound.

The zero-total case shows why the check matters. When opcode 52 read a count of 0, or only zero weights, ids is non-null and totalWeight is 0. pickRandomId then draws r = 0, and the walk tests 0 >= weights[index] until it runs off the end of the array, or fails at weights[0] straight away for an empty array. I leave pickRandomId's behaviour alone here, because the task is the deterministic pick, not a change to the random one. For pickIdForRoll the range test covers it: no roll is both at least 0 and below 0, so every roll gives -1. getTotalWeight returns 0 in that case, so its comment says that 0 means either that opcode 52 never appeared or that every weight it read was 0.

Concrete values, with primaryId at -1, ids {10, 20} and weights {3, 1}: getTotalWeight gives 4. pickIdForRoll(0), (1) and (2) give 10, pickIdForRoll(3) gives 20, and pickIdForRoll(4) and pickIdForRoll(-1) both give -1. Today none of these questions can be asked. pickRandomId on the same definition still returns 10 or 20, with 10 three times in four.

If the same definition had primaryId 7, every roll, including 4 and -1, gives 7, just as pickRandomId gives 7.

The file keeps a static counter per public-facing method, bumped on entry except in decodeAll, which bumps decodeCalls after its loop. So pickIdForRoll gets its own pickIdForRollCalls, declared next to pickRandomIdCalls. The comment above the counters says each one is bumped on entry to the method it is named after, and that holds for pickIdForRollCalls. getTotalWeight and the private helper get no counter, the same as the constructor, because they are trivial accessors rather than operations worth tracking. I also update the class comment and the totalWeight field comment so they mention the roll-based pick and its range. Without that, the class description would still imply that picks only come from a random draw.

A test should pin the mapping above for weights {3,1}: rolls 0 to 2 give the first id and roll 3 gives the second. It should check the bounds at -1 and at getTotalWeight(), both giving -1. It should check that a set primaryId beats any roll. And it should check that a definition whose opcode 52 carried only zero weights gives -1 for roll 0 instead of throwing. It is also worth asserting that for every roll from 0 up to the total, pickIdForRoll only returns ids from the array, which catches any future mismatch between the helper and the range check. No existing caller changes. postMessage, containsId and decoding are untouched, and the stored opcode format is not affected.

@@ -4,8 +4,8 @@
  * few fields. Fields with no opcode in the stream keep the constructor defaults, mostly -1 for
  * "not set" and 0 for offsets and flags. Opcode 1 sets primaryId, and opcode 52 builds the
  * parallel ids and weights arrays and sums totalWeight. pickRandomId and containsId both read
- * primaryId first and then fall back to those arrays. Static counters record how often each method
- * runs.
+ * primaryId first and then fall back to those arrays; pickIdForRoll does the same with a roll the
+ * caller supplies instead of a random draw. Static counters record how often each method runs.
  */
 final class ObjectDefinition {
 
@@ -31,7 +31,7 @@
     int animationId;
     /**
      * Sum of every weight read by opcode 52; it starts at 0 from the constructor, and pickRandomId
-     * scales its random draw by it.
+     * scales its random draw by it. pickIdForRoll accepts rolls from 0 up to one below it.
      */
     private int totalWeight;
     int originX;
@@ -125,20 +125,52 @@
             return this.primaryId;
         }
         if (this.ids != null) {
-            // weighted random pick from ids
+            // weighted random pick from ids; Math.random() is below 1, so r stays below
+            // totalWeight and the walk ends inside the array.
             r = (int) (this.totalWeight * Math.random());
-            int index = 0;
-            // Subtracts weights until r falls inside one. With weights {3,1} (total 4), r=2 stops
-            // at index 0, while r=3 becomes 0 and stops at index 1, so ids[0] comes back three
-            // times in four. Math.random() is below 1, so r stays below totalWeight and the walk
-            // ends inside the array.
-            while (r >= this.weights[index]) {
-                r -= this.weights[index];
-                ++index;
-            }
-            return this.ids[index];
+            return this.ids[this.indexForRoll(r)];
         }
         return -1;
+    }
+
+    /**
+     * Deterministic counterpart of pickRandomId: the caller supplies the roll that pickRandomId
+     * would otherwise draw with Math.random(), so a replay or a test can reproduce a pick. A set
+     * primaryId still wins; a roll below 0 or not below totalWeight, or a definition without ids,
+     * gives -1.
+     */
+    final int pickIdForRoll(int roll) {
+        ++pickIdForRollCalls;
+        if (this.primaryId != -1) {
+            return this.primaryId;
+        }
+        if (this.ids == null || roll < 0 || roll >= this.totalWeight) {
+            return -1;
+        }
+        return this.ids[this.indexForRoll(roll)];
+    }
+
+    /**
+     * Returns the exclusive upper bound for rolls passed to pickIdForRoll; 0 when opcode 52 never
+     * appeared or every weight it read was 0.
+     */
+    final int getTotalWeight() {
+        return this.totalWeight;
+    }
+
+    /**
+     * Subtracts weights until roll falls inside one. With weights {3,1} (total 4), roll=2 stops at
+     * index 0, while roll=3 becomes 0 and stops at index 1, so ids[0] comes back three times in
+     * four. Callers keep roll at 0 or above and below totalWeight, so the walk ends inside the
+     * array.
+     */
+    private int indexForRoll(int roll) {
+        int index = 0;
+        while (roll >= this.weights[index]) {
+            roll -= this.weights[index];
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -388,6 +420,7 @@
     static int containsIdCalls;
     static float scratchFloat;
     static int pickRandomIdCalls;
+    static int pickIdForRollCalls;
     static int decodeCalls;
     static int postMessageCalls;
     static int decodeOpcodeCalls;
